A group whose app is enabled for publishing (act 2) but has no separate view row (act 1) never appears when a panel asks for the apps it may view. Publishing rights should include viewing, so view queries, plain and grouped, should also return the groups enabled to publish.

Both `query` and `queryGrouped` start from "_otp=?" and pass the callers' action values straight to `DbHelper.appendFilter("act", ...)`. That helper probably turns the array into a match on `act` against exactly the values given, with one argument each. The comment in `query` states the codes: 2 is publish and 1 is view. A group that is allowed to publish with an app but was only stored with an act 2 row therefore falls out of a view query. A caller asking for view gets fewer groups than the user can actually reach, because being able to publish in a group implies being able to read it. The same gap exists in `queryGrouped`, which filters its first array on `act` the same way.

I want the fix in one spot that both methods share. The alternative, adding act 1 rows whenever act 2 is inserted, would change what gets stored and would leave existing rows wrong. Widening the filter at query time fixes old and new data alike. So I add a private static helper that takes the requested actions and, if "1" is asked for without "2", returns a copy with "2" appended. Both `appendFilter("act", ...)` calls go through it. The copy uses `System.arraycopy`, so no new import is needed, and the caller's array is never modified.

Edge cases: a null array means no action filter, meaning every action, and it must stay null. An empty array contains no "1", so it is passed through unchanged. Arrays that already hold "2", or that ask only for publish, are returned as they are, so publish panels behave exactly as today. The `type` filter in `queryGrouped`, the argument order and the returned `FeedQuery` are untouched. A test should check that {"1"} matches an act 2 row, and that {"2"} still leaves out an act 1-only row.

Example: with acts {"1"} the filter today carries the single value 1, and a group stored only with act 2 is missing. With the change the values become 1 and 2, and that group is returned. With acts {"2"}, both before and after, only the value 2 is used.

@@ -32,10 +32,11 @@
     @Override
     public FeedQuery<List<GroupInfo>> query(DataStore dataStore, String[] acts, String sortOrder) {
         // The callers (the app panels) pass the actions the apps are wanted for: 2 publish, 1 view.
+        // Publishing includes viewing, so asking for view also matches the groups enabled to publish.
         StringBuilder selection = new StringBuilder("_otp=?");
         ArrayList<String> args = new ArrayList<String>();
         args.add(dataStore.getUserType());
-        DbHelper.appendFilter("act", false, acts, selection, args);
+        DbHelper.appendFilter("act", false, withImpliedActs(acts), selection, args);
         return new FeedQuery<List<GroupInfo>>(FeedUris.contentUri(), "GroupARs", null,
                 selection.toString(), args.toArray(new String[args.size()]), sortOrder, null,
                 "java.util.List<TblGroupARs>");
@@ -47,10 +48,36 @@
         StringBuilder selection = new StringBuilder("_otp=?");
         ArrayList<String> args = new ArrayList<String>();
         args.add(dataStore.getUserType());
-        DbHelper.appendFilter("act", false, projection, selection, args);
+        DbHelper.appendFilter("act", false, withImpliedActs(projection), selection, args);
         DbHelper.appendFilter("type", false, groupBy, selection, args);
         return new FeedQuery<List<GroupInfo>>(FeedUris.contentUri(), "GroupARs", null,
                 selection.toString(), args.toArray(new String[args.size()]), sortOrder, null,
                 "java.util.List<TblGroupARs>");
     }
+
+    /**
+     * Adds the publish action (2) to a filter asking for view (1) without it, since a group where
+     * the app may publish may view it too. A null filter (every action) stays null.
+     */
+    private static String[] withImpliedActs(String[] acts) {
+        if (acts == null) {
+            return null;
+        }
+        boolean view = false;
+        for (String act : acts) {
+            if ("2".equals(act)) {
+                return acts;
+            }
+            if ("1".equals(act)) {
+                view = true;
+            }
+        }
+        if (!view) {
+            return acts;
+        }
+        String[] expanded = new String[acts.length + 1];
+        System.arraycopy(acts, 0, expanded, 0, acts.length);
+        expanded[acts.length] = "2";
+        return expanded;
+    }
 }
